When the video trimmer reports a finished video through Get_Video, the screen takes the path, sanitizes it and then drops it, so nothing outside the handler can learn where the trimmed file ended up. The screen should keep the most recently delivered path and let Java callers read it back, starting empty on every fresh run of the screen.

Today Video_Trimmer1$Get_Video receives the chosen path and hands it to runtime.sanitizeComponentData. It ignores the result and calls it only for effect. The comment there says plainly that the path goes no further. The handler then calls setThisForm and applies whatever is bound to the global p$procedure, which in this screen is probably the close-screen procedure. So the one piece of data this event exists to deliver is thrown away just before the screen goes away. Any code that wants the trimmed file, such as a test or a screen that inspects this form, has no way to get it.

I want to keep the sanitized value on the form in a private field and expose it through a public getter. I don't want to bind it as a Scheme global through addToGlobalVarEnvironment. The global environment is only filled from the queued list during $define, and the REPL path goes through a different runtime call. Putting a new variable there would mean touching both branches of run and the replay order in $define. A field needs none of that. It also works the same whether the handler came in through the REPL binding or the non-REPL one, because both bind the same this.Video_Trimmer1$Get_Video method. I store the value sanitizeComponentData returns, not the raw argument. That way the stored value is the converted form the rest of the runtime would see, not a Java list or array as the component passed it.

Order matters. I assign the field before setThisForm and before applying p$procedure. If the looked-up value is not a procedure, applyToArgs throws. If the procedure closes the screen, nothing after it is likely to run. Either way, recording first means the path survives both outcomes. Before any Get_Video event the getter returns null. run already clears per-screen state such as this.Video_Trimmer1 before declaring the component. I clear the new field in the same spot, so a second run does not report a path delivered to an earlier trimmer. The Javadoc and the inline comment on the handler become false, so I rewrite both.

For example, a test drives screen.Video_Trimmer1.Get_Video("/sdcard/video/trimmed.mp4"). Today that string is sanitized, discarded and unreachable afterwards. With the change, getLastVideoPath() should then return "/sdcard/video/trimmed.mp4", since sanitizing a plain string probably passes it through unchanged. A freshly built screen that has received no event returns null. A test should pin both of these down, and also check that the value is already recorded when p$procedure fails.

Nothing else about the handler changes. It still calls setThisForm, still applies p$procedure with no arguments and still lets a Throwable escape to its caller. Event registration, dispatch and the component creation order in $define are untouched.

@@ -500,15 +500,30 @@
   
   
   /**
-   * Get_Video handler, called with the chosen path; it finishes by calling the procedure stored in
-   * the global p$procedure.
+   * Sanitized path from the most recent Get_Video event, or null until one arrives; run clears it.
+   */
+  private Object lastVideoPath;
+  
+  
+  /**
+   * Returns the path last delivered by Video_Trimmer1's Get_Video event, after sanitizing, or null
+   * if no trimmed video has been reported since the screen was last run.
+   */
+  public Object getLastVideoPath() {
+    return this.lastVideoPath;
+  }
+  
+  
+  /**
+   * Get_Video handler, called with the chosen path; it records the sanitized path and finishes by
+   * calling the procedure stored in the global p$procedure.
    */
   public Object Video_Trimmer1$Get_Video(Object path)
     throws Throwable
   {
-    // Only passes path to sanitizeComponentData; the return value is discarded and path goes no
-    // further.
-    runtime.sanitizeComponentData(path);
+    // Keeps the sanitized path before p$procedure runs, so it is recorded even if that call
+    // closes the screen or throws.
+    this.lastVideoPath = runtime.sanitizeComponentData(path);
     runtime.setThisForm();
     // Looks up p$procedure, defaulting to the runtime's null value, and calls the result with no
     // arguments. If the lookup yields something that is not a procedure, applyToArgs throws, and
@@ -962,6 +977,9 @@
       addToComponents(SYM_VEDIT, VERTICAL_ARRANGEMENT_TYPE, SYM_TRIMMING_LAYOUT, layoutSizeDeferred);
     }
     this.Video_Trimmer1 = null;
+    // Forgets any path from an earlier run, so getLastVideoPath reports null until the new trimmer
+    // delivers one.
+    this.lastVideoPath = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
     {
       Object replResult = runtime.addComponentWithinRepl(SYM_VEDIT, VIDEO_TRIMMER_TYPE_REPL, SYM_VIDEO_TRIMMER1, saveFolderThunk);
